This bean carries paired counts for today and yesterday, this and last week, this and last month, and this and last year. The only change figure it can produce comes from the separate periodA/periodB pair. To see how today compares with yesterday, a caller has to copy the counts into that pair, call calChange and read the stored percentage. That overwrites whatever comparison was there and goes stale as soon as a count changes. The bean should give the day, week, month and year changes directly, by the same rule, always current, without disturbing the periodA/periodB comparison.

Right now the class holds eight fixed-period counters: today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth, thisYear and lastYear. The only arithmetic in it is calChange, which reads periodA and periodB and writes the relative change into changePercent. The rule is simple. Equal counts give 0. A non-zero periodA gives (periodB / periodA - 1) * 100, computed in float and truncated to int. A zero periodA with a different periodB gives 100.

The fixed counters already form obvious pairs, but nothing in the class compares them. A report that wants "today versus yesterday" has to set periodA to yesterday and periodB to today, call calChange, then read getChangePercent. If it also wants week over week, it has to do the same again and read the result before the next overwrite. Each step destroys the previous result. The header comment warns that changePercent is not kept in step and stays stale until calChange runs again. So a caller who later adjusts today gets an outdated day change with no sign anything is wrong. The instances come back in lists from the history service's port-event statistics queries. The natural thing for a consumer is to read counts and changes straight off each element, not to drive a compute-then-read protocol per comparison.

I want the four pair comparisons available directly and computed from the counts every time they are asked for. Then they can never be stale and never touch periodA, periodB or changePercent. The existing calChange flow keeps working exactly as it does.

The core of this is pulling the formula out of calChange into a private static helper, percentChange(int base, int current). It holds the three branches unchanged: equality first, then the float division for a non-zero base, then 100. calChange becomes a single line that stores percentChange(periodA, periodB) into changePercent. Its observable behaviour is identical, because the helper is the same expression with periodA renamed to base and periodB renamed to current. The explanatory comments in calChange move with the formula. I reword them in terms of base and current, and "stored as" becomes "returned as", since the helper returns rather than stores. Leaving them in calChange with periodA/periodB names would describe code that is no longer there.

For choosing a pair I add a nested public enum Span with DAY, WEEK, MONTH and YEAR. On top of it sit changePercent(Span) and two lookups, currentCount(Span) and previousCount(Span), each a switch over the span. An enum fits better than a method per pair alone, because report code often picks the granularity at runtime from a request parameter. With an enum that becomes a single call instead of a chain of ifs in every caller. I still add four thin convenience methods: dayChangePercent, weekChangePercent, monthChangePercent and yearChangePercent. Each delegates to changePercent with its span. They are for the common case where the granularity is fixed in code. I place each one next to the accessors of one count in its pair, so someone reading the week accessors sees the week comparison beside them.

I deliberately avoid the get prefix on all the new methods. The class is a JavaBean that is probably rendered by bean-introspecting code somewhere in the web layer. A getDayChangePercent would quietly add new properties to any such output, which is a visible change callers did not ask for. Plain names keep the set of bean properties exactly as it is. For the same reason I add no fields. The class is Serializable with a fixed serialVersionUID and travels over RMI. Computing on demand means the serialized form does not change at all. A nested enum is a type, not an instance field, so it does not enter the stream either.

I considered the alternative the code itself suggests: having setPeriodA and setPeriodB call calChange so changePercent stays in step. That changes existing behaviour, though. A caller that uses setChangePercent to put in a figure computed elsewhere, and then sets the periods, would lose that figure. The header explicitly documents the current contract, and callers probably rely on it. It also does nothing for the fixed pairs, which are the real gap. Another option was a method that copies a pair into periodA/periodB and calls calChange. That keeps the overwrite-and-stale problem and just hides it. On-demand computation avoids both.

Worked example. Take today = 12 and yesterday = 8. Today a caller does setPeriodA(8), setPeriodB(12), calChange and reads 50, because 12/8 is 1.5. Any previous changePercent is gone, and periodA/periodB now hold day counts. With the new code, dayChangePercent() returns (int)((12f / 8 - 1) * 100) = 50, and periodA, periodB and changePercent are left as they were. If the caller then calls setToday(6), dayChangePercent() immediately returns -25. The stored changePercent would still say 50 until calChange ran again.

Second example, on the edges. With thisMonth = 5 and lastMonth = 0, changePercent(Span.MONTH) hits the zero-base branch and returns 100. This is the same answer calChange gives for periodA = 0 and periodB = 5, and the same as for a current count of 500. With thisWeek = 0 and lastWeek = 0, the equality check returns 0 before any division, so 0/0 never happens. With thisYear = 2 and lastYear = 3, the result is about -33.3, truncated toward zero to -33. I keep all of these exactly as calChange defines them. Figures from the new methods and from calChange must agree for the same inputs, or the report would show two different rules side by side.

The saturation quirk carries over too. A base of 1 and a current of 30000000 gives roughly 3e9 in float, and the int cast clamps it to Integer.MAX_VALUE. I could widen the result or change the zero-base rule, but that would be a separate behavioural decision affecting calChange too. Here the point is to make the existing rule available for the fixed pairs, not to redefine it.

On the switches: Java cannot prove that a switch over all enum constants is exhaustive for return purposes, so each lookup needs a default branch. I make it throw IllegalArgumentException naming the span. That is unreachable with the four current constants, but it fails loudly if a constant is added later without a matching case. A null span fails with a NullPointerException from the switch itself. That is the usual Java behaviour, and I do not add a separate guard. currentCount and previousCount are public because a caller rendering "12 vs 8 (+50%)" needs the raw pair as well as the percentage. Choosing the pair in one place keeps the mapping from drifting between callers.

The header comment at the top has to grow. It currently describes only the periodA/periodB flow, and it should say that the fixed pairs can be compared on demand, by the same rule, without touching the stored fields. The setChangePercent comment stays true, because that setter still only affects the periodA/periodB result. The calChange javadoc also stays accurate.

A test should pin down that, for each span, changePercent(span) equals what calChange produces after copying the previous count into periodA and the current count into periodB. It should cover equal counts, equal zeros, zero previous with positive and negative current, a fractional decrease that truncates toward zero, and the saturating case. It should also assert that none of the new methods alter periodA, periodB or changePercent. Another check: after changing today, dayChangePercent reflects the new count with no further call. Finally, a serialization round trip should confirm an instance still reads back with the same serialVersionUID and the same field values.

@@ -5,6 +5,12 @@
  * percentage in changePercent. That field is not kept in step automatically: set both periods
  * first, then call calChange, then read getChangePercent. Changing a period later leaves the old
  * percentage until calChange runs again, and setChangePercent overwrites it directly.
+ *
+ * The fixed periods also pair up into day, week, month and year comparisons (today against
+ * yesterday, this week against last week, and so on). Those changes are worked out from the
+ * current counts each time they are asked for, by the same rule as calChange, so they never go
+ * stale and touch neither periodA, periodB nor changePercent. Nothing extra is stored for them,
+ * so the serialized form is unchanged.
  */
 package cn.com.sellato.data.bean;
 
@@ -16,6 +22,21 @@
  */
 public class EventStatis implements Serializable {
 	/**
+	 * The fixed period pairs that can be compared: each value names a current count and the count
+	 * of the period just before it.
+	 */
+	public enum Span {
+		/** today against yesterday */
+		DAY,
+		/** this week against last week */
+		WEEK,
+		/** this month against last month */
+		MONTH,
+		/** this year against last year */
+		YEAR
+	}
+
+	/**
 	 * Fixed serialization identifier; changing it stops earlier serialized instances from being
 	 * read back.
 	 */
@@ -149,26 +170,76 @@
 	 * change percent > 0: increase
 	 */
 	public void calChange() {
-		// Equal periods give 0 before any division. This also covers both being 0, so 0/0 never
+		this.changePercent = percentChange(this.periodA, this.periodB);
+	}
+
+	/**
+	 * Relative change from base to current as a whole percentage, by the rule calChange has always
+	 * used: 0 for no change, positive for an increase, negative for a decrease.
+	 */
+	private static int percentChange(int base, int current) {
+		// Equal counts give 0 before any division. This also covers both being 0, so 0/0 never
 		// reaches the float division.
-		if (this.periodA == this.periodB) {
-			this.changePercent = 0;
-			return;
+		if (base == current) {
+			return 0;
 		}
-		// With a non-zero periodA the result is (periodB / periodA - 1) * 100 in float, then cast
-		// to int, which drops the fraction toward zero. A=40, B=50 gives 0.25, so 25; A=3, B=2
-		// gives about -33.3, so -33; A=10, B=0 gives -100.
-		if (this.periodA != 0) {
+		// With a non-zero base the result is (current / base - 1) * 100 in float, then cast to
+		// int, which drops the fraction toward zero. base=40, current=50 gives 0.25, so 25;
+		// base=3, current=2 gives about -33.3, so -33; base=10, current=0 gives -100.
+		if (base != 0) {
 
 			// The float cast forces fractional division; with int division 50/40 would give 1 and
 			// the result would be 0. A result too large for int saturates at Integer.MAX_VALUE on
-			// the cast: A=1, B=30000000 gives about 3e9, stored as 2147483647.
-			this.changePercent = (int) (((float) this.periodB / this.periodA - 1) * 100);
-		} else {
-			// A periodA of 0 with a different periodB always yields 100, whatever periodB is.
-			// Growth from 0 to 5 and from 0 to 500 therefore read the same, and a negative periodB
-			// also gives 100.
-			this.changePercent = 100;
+			// the cast: base=1, current=30000000 gives about 3e9, returned as 2147483647.
+			return (int) (((float) current / base - 1) * 100);
+		}
+		// A base of 0 with a different current count always yields 100, whatever that count is.
+		// Growth from 0 to 5 and from 0 to 500 therefore read the same, and a negative count also
+		// gives 100.
+		return 100;
+	}
+
+	/**
+	 * change percent of the given span, its current count against the previous one; computed from
+	 * the counts on every call and never stored
+	 */
+	public int changePercent(Span span) {
+		return percentChange(previousCount(span), currentCount(span));
+	}
+
+	/**
+	 * the count of the current period of the given span
+	 */
+	public int currentCount(Span span) {
+		switch (span) {
+		case DAY:
+			return today;
+		case WEEK:
+			return thisWeek;
+		case MONTH:
+			return thisMonth;
+		case YEAR:
+			return thisYear;
+		default:
+			throw new IllegalArgumentException("unknown span: " + span);
+		}
+	}
+
+	/**
+	 * the count of the period just before the current one of the given span
+	 */
+	public int previousCount(Span span) {
+		switch (span) {
+		case DAY:
+			return yesterday;
+		case WEEK:
+			return lastWeek;
+		case MONTH:
+			return lastMonth;
+		case YEAR:
+			return lastYear;
+		default:
+			throw new IllegalArgumentException("unknown span: " + span);
 		}
 	}
 
@@ -400,6 +471,13 @@
 		this.lastWeek = lastWeek;
 	}
 
+	/**
+	 * change percent of this week against last week
+	 */
+	public int weekChangePercent() {
+		return changePercent(Span.WEEK);
+	}
+
 	public int getThisMonth() {
 		return thisMonth;
 	}
@@ -416,6 +494,13 @@
 		this.lastMonth = lastMonth;
 	}
 
+	/**
+	 * change percent of this month against last month
+	 */
+	public int monthChangePercent() {
+		return changePercent(Span.MONTH);
+	}
+
 	public int getThisYear() {
 		return thisYear;
 	}
@@ -432,12 +517,26 @@
 		this.lastYear = lastYear;
 	}
 
+	/**
+	 * change percent of this year against last year
+	 */
+	public int yearChangePercent() {
+		return changePercent(Span.YEAR);
+	}
+
 	public int getToday() {
 		return today;
 	}
 
 	public void setToday(int today) {
 		this.today = today;
+	}
+
+	/**
+	 * change percent of today against yesterday
+	 */
+	public int dayChangePercent() {
+		return changePercent(Span.DAY);
 	}
 
 	public int getChangePercent() {
